The collapsing header in the activity page redoes all of its styling on every scroll pixel. Each offset change resets the indicator's layout params and background, the status bar, the toolbar colour and the back icon. In the expanded state it can also queue several delayed background resets. Pull-to-refresh also drifts out of sync: switching tabs while the bar is collapsed leaves the new page refreshable until the next scroll. The page needs to restyle only when the header actually changes between collapsed and expanded. Whichever page is on screen should always follow the bar's refresh rule.

Today the AppBarLayout offset listener does everything inline for each distinct offset. It filters repeats through lastOffset, then computes a few floats, two of which (offsizeProgress and the unused absolute value beyond the comparison) feed nothing. It then picks one of two styling branches by checking whether Math.abs(offsize) equals getTotalScrollRange(). Whichever branch is picked runs completely every time. That means setLayoutParams on the indicator, which requests a layout, plus a background change, a status bar call, a toolbar colour and an image resource, for every pixel the user drags through.

The expanded branch is the worse of the two. With a scroll range of 300, dragging from 0 up to -299 runs it 300 times. Each run calls StatusBarUtils.setTransparent and setImageResource again. Because indicatorAnimPending is only cleared inside the delayed Runnable, every one of those runs inside the first 250 ms also posts another Runnable that sets the same drawable again. Only the transitions matter visually: the first offset at which the bar is not fully collapsed, and the exact offset -totalScrollRange. Everything in between repeats work that is already on screen.

The refresh toggle has a different gap. It lives at the tail of the offset listener, so it only runs when the offset changes. If the bar is collapsed and the user swipes or taps a tab to move to another page, nothing touches the newly selected MenuListFragment. Its list keeps whatever refresh state it had. For a page that has never been touched, that is probably the list's default, enabled, even though the header is not at offset 0. The lastOffset filter makes this stick, because the next notification at the same offset is dropped. The same holds when data first arrives. The adapter is created in bindActivityData, but no offset change follows it, so the first page is never given the current rule.

I want the header to work as a small state machine. I keep three int constants, unknown, expanded and collapsed, and a headerState field that starts at unknown. The listener keeps its lastOffset filter and works out one boolean: whether Math.abs(i) equals barLayout.getTotalScrollRange(). It hands that as a state to a helper that returns at once when the state equals headerState. Otherwise it records the new state and applies the matching styling. The styling code itself moves over unchanged: the same margins (0, -30, 0, 0 collapsed and 20, -60, 20, 0 expanded), the same colours and drawables, and the same status bar calls. The Chinese branch comments go with it. The only visual change is how often the styling runs, not what it looks like.

I prefer this to the alternative the code half suggests, which is to keep the inline branches and widen the lastOffset filter. lastOffset only collapses identical consecutive offsets. No threshold on the offset value would tell me whether the styling on screen already matches. Tracking the state that was actually applied answers that question directly. It also starts at unknown, so the very first notification always styles the header, just as the -1 start for lastOffset guarantees today.

The delayed background reset needs one adjustment. Today the flag is cleared only when the Runnable runs, which is why duplicates pile up. With transition-only styling the expanded branch runs far less often. But a quick collapse and expand inside 250 ms could still post twice, so I clear indicatorAnimPending at the moment the Runnable is posted. The Runnable then only sets the drawable. The result is a single reset, 250 ms after the first time the expanded styling is applied, which is what the flag's name implies. I have to rewrite the field's comment, because it currently describes the repeated posting.

For refresh I add a refreshAllowed field, initially true, and a method that applies it to the page currently shown. That method carries over the existing guards: it returns if pagerAdapter or viewpagerList is null, and if the fragment's recyclerMenusList is null. I add one more guard, that the adapter has at least one page. The method is about to be called from places that can run with an empty menu list, where getItem on position 0 would not be safe. In the listener, the rule stays exactly as it is today: refresh is allowed only when i is 0, and every other offset forbids it. The method is only called when that boolean flips.

The method is then called from two more places. The first is an OnPageChangeListener added to viewpagerList in initListeners, whose onPageSelected re-applies the rule to the page that just became current. ViewPager updates its current item before it dispatches page selection, so getCurrentItem inside the callback refers to the new page. ViewPagerHelper.bind adds its own listener for the indicator, and the two coexist without interfering. The second is the end of bindActivityData, through viewpagerList.post. The first page's fragment view is probably created during the pager's next layout pass after setAdapter. Posting gives that pass a chance to run, and if the list is still null the existing null guard simply skips it.

Two worked examples show the difference. Take a scroll range of 300, and drag from fully expanded to fully collapsed one pixel at a time. Today the offsets 0 through -299 each run the expanded branch, which is 300 rounds of layout params, status bar and icon calls and a burst of posted Runnables. Offset -300 then runs the collapsed branch, and the refresh line is written 301 times. Under the new code, offset 0 applies the expanded styling once and posts one reset. Offsets -1 through -299 apply nothing, and -300 applies the collapsed styling once. Refresh is written once, at -1, when refreshAllowed flips to false.

The second example has the bar sitting at -300 and the user tapping the second tab. Today nothing runs, so the second page's list probably stays refreshable. Under the new code, onPageSelected runs and sets its refresh to false, matching the header.

Some edge cases keep their current behaviour on purpose. When getTotalScrollRange() is 0, offset 0 satisfies the equality, so the header takes the collapsed styling and refresh stays allowed, exactly as today. The expanded branch still does not call setLightStatusBar with false on the way back from collapsed, because today's code does not either, and changing that would change what users see. The theme colour that bindActivityData puts on the indicator is still replaced by the expanded or collapsed background on the next transition, as it is today. I am not widening this into a theming change.

Apart from the listener and the new helpers, the class comment at the top mentions that the listener toggles refresh. It should now also say that selecting a page re-applies the rule. The note in bindActivityData about the adapter field letting the offset listener reach the page should name the new method, since that method is now what reaches it. The unused float computations disappear with the inline branches.

Callers are unaffected. AppUtils still starts the activity with the same extra. The generated binding still assigns the same public view fields and calls setImgClose and setImgBg. The existing test still waits for the adapter to hold two pages and checks the title text, and none of that path changes.

A test should drive the AppBarLayout listener directly with a fixed range. It should check that the toolbar background and title visibility flip only at 0 and at -range, and that intermediate offsets leave a spy on the indicator untouched. Another test should collapse the bar, select the second page, and assert that the second page's list has refresh disabled. A third should load a response with an empty menu list and confirm that nothing throws from the posted refresh step.

@@ -4,8 +4,9 @@
  * status bar transparent, moves the toolbar below it and reads the activity_code extra. initData
  * then requests the page data for that code through CollectApi. On success, bindActivityData fills
  * in the header, theme colours and pager. The AppBarLayout offset listener switches between a
- * white collapsed toolbar and a transparent expanded one, and turns pull-to-refresh on the current
- * page on or off.
+ * white collapsed toolbar and a transparent expanded one, restyling only when that state changes,
+ * and turns pull-to-refresh on the current page on or off. Selecting another page re-applies the
+ * refresh rule to that page.
  */
 package com.altaZo.mall.activity.live;
 
@@ -80,8 +81,8 @@
      */
     private String activityCode;
     /**
-     * Set to false only by the delayed Runnable; until that Runnable runs, each expanded-state
-     * offset change posts another one.
+     * Cleared as soon as the one-shot background reset is posted, so at most one reset is ever
+     * scheduled.
      */
     private boolean indicatorAnimPending = true;
     /**
@@ -89,6 +90,21 @@
      * and not filtered out.
      */
     private int lastOffset = -1;
+    /** Styling state of the header before any offset has been handled. */
+    private static final int HEADER_STATE_UNKNOWN = 0;
+    /** Any offset short of fully collapsed: transparent bars, white back icon, hidden title. */
+    private static final int HEADER_STATE_EXPANDED = 1;
+    /** Offset equal to the total scroll range: white bars, black back icon, visible title. */
+    private static final int HEADER_STATE_COLLAPSED = 2;
+    /**
+     * Styling last applied by the offset listener; the styling is redone only when this changes.
+     */
+    private int headerState = HEADER_STATE_UNKNOWN;
+    /**
+     * Whether the page on screen may pull to refresh; true only while the bar sits at offset 0.
+     * Applied to the current page whenever it changes and whenever another page is selected.
+     */
+    private boolean refreshAllowed = true;
     private int statusBarHeight;
     private LiveMenuPagerAdapter pagerAdapter;
     /**
@@ -137,78 +153,98 @@
                     return;
                 }
                 lastOffset = i;
-                float offsize = i * 1.0f;
-                float absOffsize = Math.abs(offsize);
-                int totalScrollRange = barLayout.getTotalScrollRange();
-                float offsizeProgress = absOffsize / totalScrollRange;
-                LinearLayout.LayoutParams indicatorParams = (LinearLayout.LayoutParams) indicatorMenus
-                        .getLayoutParams();
                 // Offsets run from 0 when the bar is expanded down to -totalScrollRange. Only the
-                // exact collapsed value takes this branch: with a range of 300, -300 gets the
+                // exact collapsed value counts as collapsed: with a range of 300, -300 gets the
                 // white styling and -299 gets the expanded styling.
-                if (Math.abs(offsize) == barLayout.getTotalScrollRange()) {// 已完全收缩
-                    // title && bg && icon
-                    indicatorParams.setMargins(0, -30, 0, 0);
-                    tvTitle.setVisibility(View.VISIBLE);
-                    indicatorMenus.setBackgroundColor(Color.WHITE);
-                    indicatorMenus.setLayoutParams(indicatorParams);
-                    // Turns the status bar white and calls setLightStatusBar with true, the
-                    // opposite of the false set in onCreate.
-                    StatusBarUtils.setStatusBarColor(AllUseActivity.this, Color.WHITE);
-                    StatusBarUtils.setLightStatusBar(AllUseActivity.this, true);
-                    linearTopbar.setBackgroundColor(Color.WHITE);
-                    imgClose.setImageResource(R.drawable.title_back_black_l);
-                } else {// 未完全收缩
-                    // Any other offset restores the expanded look: the title is hidden and the
-                    // indicator is inset by 20 on each side with its rounded white background. The
-                    // status bar and toolbar become transparent and the back icon turns white.
-                    tvTitle.setVisibility(View.GONE);
-                    indicatorParams.setMargins(20, -60, 20, 0);
-                    indicatorMenus.setLayoutParams(indicatorParams);
-                    indicatorMenus
-                            .setBackgroundResource(R.drawable.back_border_5r_ffffff);
-
-                    StatusBarUtils.setTransparent(AllUseActivity.this);
-                    linearTopbar.setBackgroundColor(Color.TRANSPARENT);
-                    imgClose.setImageResource(R.drawable.title_back_white_left);
-                    // Posts a background reset that runs after 250 ms; the flag is cleared only
-                    // when it runs, so offset changes during that delay can post more resets.
-                    if (indicatorAnimPending) {
-                        indicatorMenus.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                indicatorMenus
-                                        .setBackgroundResource(R.drawable.back_border_5r_ffffff);
-                                indicatorAnimPending = false;
-                            }
-                        }, 250);
-
+                boolean fullyCollapsed = Math.abs(i) == barLayout.getTotalScrollRange();
+                applyHeaderState(fullyCollapsed ? HEADER_STATE_COLLAPSED : HEADER_STATE_EXPANDED);
+                // Refresh is allowed only at offset 0, the fully expanded state, and is forbidden
+                // at every other offset; the page is touched only when that rule flips.
+                boolean allowRefresh = i == 0;
+                if (allowRefresh != refreshAllowed) {
+                    refreshAllowed = allowRefresh;
+                    applyRefreshState();
+                }
+            }
+        });
+        viewpagerList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                // A newly selected page has not seen the offset changes so far, so it gets the
+                // current refresh rule here.
+                applyRefreshState();
+            }
+        });
+    }
+
+    /**
+     * Applies the collapsed or expanded styling, but only when it differs from the styling already
+     * on screen, so scrolling through the middle of the range does not redo it for every pixel.
+     */
+    private void applyHeaderState(int state) {
+        if (headerState == state) {
+            return;
+        }
+        headerState = state;
+        LinearLayout.LayoutParams indicatorParams = (LinearLayout.LayoutParams) indicatorMenus
+                .getLayoutParams();
+        if (state == HEADER_STATE_COLLAPSED) {// 已完全收缩
+            // title && bg && icon
+            indicatorParams.setMargins(0, -30, 0, 0);
+            tvTitle.setVisibility(View.VISIBLE);
+            indicatorMenus.setBackgroundColor(Color.WHITE);
+            indicatorMenus.setLayoutParams(indicatorParams);
+            // Turns the status bar white and calls setLightStatusBar with true, the
+            // opposite of the false set in onCreate.
+            StatusBarUtils.setStatusBarColor(this, Color.WHITE);
+            StatusBarUtils.setLightStatusBar(this, true);
+            linearTopbar.setBackgroundColor(Color.WHITE);
+            imgClose.setImageResource(R.drawable.title_back_black_l);
+        } else {// 未完全收缩
+            // Any other offset restores the expanded look: the title is hidden and the
+            // indicator is inset by 20 on each side with its rounded white background. The
+            // status bar and toolbar become transparent and the back icon turns white.
+            tvTitle.setVisibility(View.GONE);
+            indicatorParams.setMargins(20, -60, 20, 0);
+            indicatorMenus.setLayoutParams(indicatorParams);
+            indicatorMenus
+                    .setBackgroundResource(R.drawable.back_border_5r_ffffff);
+
+            StatusBarUtils.setTransparent(this);
+            linearTopbar.setBackgroundColor(Color.TRANSPARENT);
+            imgClose.setImageResource(R.drawable.title_back_white_left);
+            // Posts a single background reset that runs after 250 ms; the flag is cleared
+            // when it is posted, so no later expanded transition posts another.
+            if (indicatorAnimPending) {
+                indicatorAnimPending = false;
+                indicatorMenus.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        indicatorMenus
+                                .setBackgroundResource(R.drawable.back_border_5r_ffffff);
                     }
-
-                }
-                // The adapter exists only after bindActivityData, so offset changes that arrive
-                // before data only apply the styling above.
-                if (pagerAdapter == null || viewpagerList == null) {
-                    return;
-                }
-                // The page currently shown is taken from the adapter and cast to MenuListFragment;
-                // if its list is not set, the refresh toggle is skipped.
-                MenuListFragment item = (MenuListFragment) pagerAdapter
-                        .getItem(viewpagerList.getCurrentItem());
-                if (item.recyclerMenusList == null) {
-                    return;
-                }
-                // Refresh is enabled only at offset 0, the fully expanded state, and is disabled
-                // at every other offset.
-                if (Math.abs(i) > 0) {
-                    item.recyclerMenusList.setRefreshEnabled(false);
-                } else {
-                    item.recyclerMenusList.setRefreshEnabled(true);
-                }
-
-            }
-        });
+                }, 250);
+            }
+        }
+    }
+
+    /**
+     * Applies refreshAllowed to the page currently shown. The adapter exists only after
+     * bindActivityData, so before data, or with no pages, nothing happens; if the page's list is
+     * not set yet, it is skipped as well.
+     */
+    private void applyRefreshState() {
+        if (pagerAdapter == null || viewpagerList == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        MenuListFragment item = (MenuListFragment) pagerAdapter
+                .getItem(viewpagerList.getCurrentItem());
+        if (item.recyclerMenusList == null) {
+            return;
+        }
+        item.recyclerMenusList.setRefreshEnabled(refreshAllowed);
     }
 
     @Override
@@ -276,7 +312,7 @@
 
 
         final List<ActivityAllBean.MenuListBean> menuList = bean.getMenu_list();
-        // Assigning the field here is what lets the offset listener reach the current page's list
+        // Assigning the field here is what lets applyRefreshState reach the current page's list
         // from now on.
         pagerAdapter = new LiveMenuPagerAdapter(getSupportFragmentManager(),menuList,activityCode);
         viewpagerList.setAdapter(pagerAdapter);
@@ -328,6 +364,15 @@
         // Links the pager to the indicator so that swiping pages moves the selected tab and the
         // fill indicator.
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(this.indicatorMenus, this.viewpagerList);
+        // The first page's list is probably created during the pager's next layout pass, so the
+        // current refresh rule is applied once that has had a chance to run.
+        viewpagerList.post(new Runnable() {
+
+            @Override
+            public void run() {
+                applyRefreshState();
+            }
+        });
 
     }
 
